On the name step, the state of the next button goes wrong around a save. A keyboard height report that arrives while the names are being saved brings the hidden button back. A name field validated during the save can enable both next buttons again, and another next action then sends the names a second time. If the save ends while the keyboard is still up, the button stays hidden until the height changes. While a save runs, the step should keep its button hidden and accept no further submission. Afterwards the button should again follow the keyboard and the names' validity.

The fragment's next button depends on three things: whether the keyboard takes up space, whether both names are valid, and whether a save is running. Today each callback handles its own concern and writes straight to the button. `onKeyboardHeightChanged` sets the visibility from `newHeight` alone, `onValidate` sets the enabled state from the two `isValid()` calls alone, and `setLoading` passes on the loading flag without remembering it. Whichever callback runs last wins, even when it knows nothing about the save.

The visibility case is the easiest to follow. `onNextButtonClicked` sets the button to `GONE`, asks for the keyboard to be hidden and calls `saveAnswer`. Suppose the keyboard was at 800 and the height listener reports 300 on the way down. The present check only asks whether `newHeight` is 0, so 300 makes the button `VISIBLE` again in the middle of the save, and only a later report of 0 removes it. Whether intermediate heights occur probably depends on the device and keyboard, but a keyboard that changes size without closing has the same effect.

The reverse case fails too. Suppose the height stays at 800 because the keyboard does not close, and the save ends with an error. `setLoading(false)` clears the loading state and enables the inputs, but it never touches visibility. The button hidden by the tap stays hidden beside an open keyboard until another height report comes in. Nothing in the fragment remembers that 800 was the last height, so `setLoading` has nothing to restore from.

The enabled state has a similar hole. `onValidate` passes `iwFirstName.isValid() && iwSurname.isValid()` to the parent and to this button at any moment. If a widget is validated while the save runs, for example because its text is set from code, two valid names mean both buttons are told to be enabled. `LoadingButton` may refuse taps while loading, which would have to be checked, but this fragment should not depend on that when it knows a save is in progress.

Behind all this, `onNextButtonClicked` accepts every call. It is public and overrides a method of the parent flow's contract, so the parent's next button probably reaches it as well as this fragment's own click listener. Two calls in quick succession give two `saveAnswer` calls with the same names. Hiding the local button does nothing about the parent's one.

I want the fragment to remember the facts and derive the button from them. `isLoading` follows `setLoading`, `isKeyboardShown` follows the last height report, and two small private methods turn these into visibility and enabled state. Adding a condition inside each callback would stop some of the overwriting, but it would not bring the button back after a failed save, because the keyboard state would still be forgotten.

The visibility rule becomes: visible when the keyboard is shown and no save runs, otherwise `GONE`. For the first example, once `setLoading(true)` has arrived, a report of 300 is recorded but the button stays `GONE`, and the later 0 changes nothing on screen. For the second, `setLoading(false)` finds `isKeyboardShown` still true and makes the button `VISIBLE` at once. Outside a save, 0 hides and any other height shows, exactly as now.

I deliberately do not mark the save as started inside `onNextButtonClicked`. The presenter may answer with a lost-connection dialog instead of saving, and it may well do so without calling `setLoading` at all. A flag raised on the tap would then never be cleared, and the user could not try again once the connection returns. `setLoading` is the one signal that comes as a pair, so `isLoading` changes only there, apart from the reset when the view is bound.

That choice leaves a short window between the tap and `setLoading(true)`. The presenter probably raises loading inside `saveAnswer` before it returns, which closes the window on the main thread, but that is worth confirming. The immediate `GONE` on a tap stays in any case, so the local button is no easier to tap twice than it is today.

For validation during a save I prefer to defer rather than drop. If the result were simply ignored, a name that became invalid in the meantime would leave the buttons with an outdated state after the save. So `isValidationDeferred` records that something happened, and `setLoading(false)` then reads both widgets afresh. With a valid first name and an invalid surname at that point, both buttons are disabled. I recompute only when a validation was actually deferred, so a save without one leaves the enabled state to whatever the widgets and buttons do now.

Order inside `setLoading` matters. The flag has to be set first, so that any validation triggered by enabling or disabling the inputs sees the right state. The deferred result comes after `btnNext.setLoading(loading)` and the parent's counterpart, because a loading button may adjust its own enabled state when loading ends, and the validity rule should have the last word.

The new fields also outlive a view if the same fragment instance gets a second one. The parent flow looks this fragment up by its tag before it creates a new one, so reuse is realistic. If a successful save never reported `setLoading(false)`, a stale `isLoading` would block the next button on freshly bound, enabled inputs. `initUI` binds the widgets, so it is the natural place to reset all three flags. Resetting the keyboard flag errs towards a hidden button until the next height report, which is what height 0 means anyway.

Two visible consequences deserve mention. A `setLoading` call now also applies the visibility rule, so ending a load with no keyboard reported leaves the local button hidden, even if nothing had hidden it before. And if a save fails before the keyboard has finished closing, the button shows briefly and goes when height 0 arrives. Both follow from the rule that this button belongs to the open keyboard, and I think that is better than a special case.

Tests should drive the fragment with a mocked presenter and parent view. After a height of 800 and `setLoading(true)`, a report of 300 must leave the button `GONE`, and `setLoading(false)` must make it `VISIBLE`. The same sequence with a final report of 0 must leave it `GONE`. Calling `onNextButtonClicked` while loading must produce no further `saveAnswer`, and calling it after loading ends must produce one.

For validation, a call to `onValidate` during loading must not reach `setNextBtnEnabled`, and the end of loading must deliver exactly the current validity of both names. A tap that never leads to `setLoading` must still allow a second `saveAnswer`, since that is the lost-connection path. Finally, binding the view again after an unfinished `setLoading(true)` must give a step that accepts a submission. The signatures of the overridden methods and of `setNextEnabled` stay as they are, so the parent flow and the presenter need no adjustment.

@@ -5,7 +5,9 @@
  * configureUI needs initUI to have run first. Each widget's check is routed by view id to the
  * presenter, and onValidate then enables this fragment's next button and the parent's next button
  * only when both widgets are valid. Tapping next hides the button and keyboard and sends both
- * texts to the presenter, which calls back into setLoading and the parent view.
+ * texts to the presenter, which calls back into setLoading and the parent view. While a save
+ * runs, the button stays hidden whatever the keyboard does, further next actions are ignored,
+ * and validation results are applied to the buttons only once the save has ended.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.fill_user_info.fio_question;
 
@@ -34,6 +36,17 @@
 
     private LoadingButton btnNext;
 
+    // True from setLoading(true) until setLoading(false), which is while a save runs.
+    private boolean isLoading;
+
+    // Whether the last reported keyboard height was other than 0. It is kept so that the button
+    // can be shown again when a save ends with the keyboard still up.
+    private boolean isKeyboardShown;
+
+    // Set when a widget is validated during a save, so that the buttons are brought up to date
+    // when the save ends.
+    private boolean isValidationDeferred;
+
     @Override
     public void configureUI(Bundle savedInstanceState) {
         // Person-name variation with sentence capitalisation, so the keyboard capitalises the
@@ -77,6 +90,12 @@
         iwSurname = (InputWidget) findViewById(R.id.iw_fio_surname);
 
         btnNext = (LoadingButton) findViewById(R.id.btn_fio_next);
+
+        // The flags describe the widgets bound above, so a fragment instance that gets a new view
+        // must not carry over an unfinished save or an old keyboard state.
+        isLoading = false;
+        isKeyboardShown = false;
+        isValidationDeferred = false;
     }
 
     @Override
@@ -102,33 +121,37 @@
         // Returns early while no root view exists, so the button is not touched then.
         if(getRootView() == null) return;
 
-        // A new height of 0 hides the button and any other height shows it, so the fragment's own
-        // button is visible only while the keyboard takes up space.
-        if(newHeight == 0) {
-            btnNext.setVisibility(View.GONE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        // The height is remembered even during a save, when the button stays hidden, so that
+        // setLoading can restore the button afterwards.
+        isKeyboardShown = newHeight != 0;
+        updateNextVisibility();
     }
 
     @Override
     public void onNextButtonClicked() {
-        // The button is hidden before saving, and the presenter's success and error paths only
-        // change its loading state.
+        // A save is already running, so the same names must not be sent again.
+        if(isLoading) return;
+
+        // The button is hidden before saving. It comes back with the next keyboard height other
+        // than 0, or when the save ends while the keyboard is still up.
         btnNext.setVisibility(View.GONE);
 
         hideKeyboard();
         // Raw widget texts are passed on; the presenter may show a lost-connection dialog instead
-        // of saving.
+        // of saving. For that reason isLoading is left to setLoading: if it were set here, a
+        // refused save could block every later attempt.
         getPresenter().saveAnswer(iwFirstName.getText(), iwSurname.getText());
     }
 
     @Override
     public void onValidate(InputWidget inputWidget) {
-        // One both-valid rule drives both buttons: a valid first name with an invalid surname
-        // disables the parent's button and this one.
-        getParentView().setNextBtnEnabled(iwFirstName.isValid() && iwSurname.isValid());
-        setNextEnabled(iwFirstName.isValid() && iwSurname.isValid());
+        // Enabling the buttons now would invite a second submission while a save runs, so the
+        // result waits for setLoading(false).
+        if(isLoading) {
+            isValidationDeferred = true;
+            return;
+        }
+        updateNextEnabled();
     }
 
     @Override
@@ -143,6 +166,9 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Set first, so that a validation triggered by the calls below sees the right state.
+        isLoading = loading;
+
         // Loading is mirrored to the parent's button and this one, and both inputs are disabled so
         // the texts cannot change while a save runs.
         getParentView().setNextBtnLoading(loading);
@@ -150,6 +176,36 @@
         btnNext.setLoading(loading);
         iwFirstName.setEnabled(!loading);
         iwSurname.setEnabled(!loading);
+
+        // Only a validation that was held back needs applying here; otherwise the enabled state
+        // is already up to date.
+        if(!loading && isValidationDeferred) {
+            updateNextEnabled();
+        }
+        updateNextVisibility();
+    }
+
+    /*
+     * Shows the fragment's own button only while the keyboard takes up space and no save runs.
+     */
+    private void updateNextVisibility() {
+        if(isKeyboardShown && !isLoading) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * One both-valid rule drives both buttons: a valid first name with an invalid surname
+     * disables the parent's button and this one.
+     */
+    private void updateNextEnabled() {
+        isValidationDeferred = false;
+
+        boolean bothValid = iwFirstName.isValid() && iwSurname.isValid();
+        getParentView().setNextBtnEnabled(bothValid);
+        setNextEnabled(bothValid);
     }
 
     public void setNextEnabled(boolean enable){
